The inspiration screen leaves no trace in the log of what it is doing. When a page opens with the wrong item or never enters 3D, nothing shows which URL, TYPE and title arrived. Nothing shows which id and guid were parsed, which codes were passed on, or whether the loading dialog path was taken. A URL without an id silently leaves the background loader with nothing to load. If the loader reports back before the dialog exists, the crash gives no hint of the ordering. I want the screen to log these decisions, so a developer can follow a session from logcat alone.

The activity is a small hub for several asynchronous paths. onCreate reads the URL, TYPE and TITLE extras and parses the URL. It copies id and guid into the static itemId and itemGuid. Then it starts InspirationLoadThread and only afterwards creates loadingDialog. Codes come back in two ways. sendCodeMessage wraps a what and a code into a Message for resultHandler; the load thread calls it with what 1 and the status checker with what 4. showLoadingAndSend either shows the dialog and delays the code by 1000 ms, or posts it at once, depending on C3DHomeShowActivity.bInit. None of these steps writes anything to the log.

The gap hurts most around the static item id. InspirationLoadThread decides whether there is anything to load by checking itemId against null and the empty string. That id comes straight from params.get("id"). If the incoming URL lacks an id parameter, the loader probably just does nothing, and the screen stays in a half-loaded state with no explanation. Because itemId is static and every onCreate overwrites it, a second instance can also change what a running loader sees. Logging the parsed id and guid right where they are assigned makes both situations readable.

The second weak point is the ordering that the comments already admit. The loader thread starts before loadingDialog is assigned. The comment on showLoadingAndSend says it must not run before the end of onCreate, yet nothing checks this. If a code reaches it too early while bInit is false, loadingDialog.show() throws on a null field, and the stack trace says nothing about why. I do not want to change that behaviour here; guarding it would change what the screen does. I only want an error line that names the code and states that the dialog did not exist yet, just before the failure.

I add android.util.Log and a private static final TAG at the top of the class, the usual Android pattern. I considered logging inside the handlers instead: InspirationMessageHandler, C3DEnterHandler and the others. But those are separate classes, and the one place every code passes through is this activity's sendCodeMessage and showLoadingAndSend. Logging at those two funnels covers every caller with a few lines. In sendCodeMessage I also log the current thread's name. Callers such as the load and status threads run off the UI thread, and seeing that confirms the message hop is actually needed.

In onCreate I log the raw url, the viewMode that TYPE became and the title. Then I log the parsed id and guid. When itemId is null or has length zero, I add a warning that includes the URL. I use the same condition as the loader, so the warning fires exactly when the loader will find nothing. I do not log the session id that goes into the PHPSESSID cookie; it has no diagnostic value and does not belong in a log. Nothing else in onCreate changes: the order of statements, the cookie, the focus choice and the loaded URL all stay as they are.

In showLoadingAndSend, each branch gets a debug line. The bInit false branch says the dialog is shown and the code is delayed by 1000 ms. The other branch says the code is sent at once. The null check on loadingDialog comes before the branch and only logs. Its comment tells the reader that the show() call below will still fail, so nobody mistakes it for a guard.

Take an extras URL like "…?id=12&guid=ab&comment=1" with TYPE 2. Today the log is silent. Afterwards it shows "onCreate url=… type=2 title=…" and "parsed id=12 guid=ab". If the bridge then triggers showLoadingAndSend(1) while bInit is false, it adds "3D not initialized, showing loading dialog and delaying code 1 by 1000 ms". For a URL with no id parameter, params.get("id") probably returns null, and the new lines add the warning "URL carries no id parameter: …", where today nothing is printed.

Every existing result, message and delay stays the same, so the handlers and threads that call into this activity need no change. A test should pin down three things. The warning appears for an id-less URL and does not appear for one that has an id. The what and code logged by sendCodeMessage match what resultHandler receives. The null-dialog error is logged when showLoadingAndSend runs before onCreate finishes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -36,6 +37,8 @@
 import com.nd.tq.home.pulltorefresh.PullToRefreshWebView;
 
 public class InspirationWebViewActivity extends BaseActivity {
+    private static final String TAG = "InspirationWebView";
+    
     protected Context context;
     WebView webView;
     private WebViewClient webViewClient;
@@ -71,10 +74,16 @@
      * the end of onCreate, so this must not run earlier.
      */
     void showLoadingAndSend(final int code) {
+    	if (loadingDialog == null) {
+    		// Only reported here; the show() below still fails when the dialog is missing.
+    		Log.e(TAG, "showLoadingAndSend(" + code + ") called before loadingDialog exists");
+    	}
     	if (!C3DHomeShowActivity.bInit) {
+			Log.d(TAG, "3D not initialized, showing loading dialog and delaying code " + code + " by 1000 ms");
 			loadingDialog.show();
 			loadingHandler.sendEmptyMessageDelayed(code, 1000);
 		} else {
+			Log.d(TAG, "3D initialized, sending code " + code + " at once");
 			loadingHandler.sendEmptyMessage(code);
 		}
     }
@@ -84,6 +93,8 @@
      * code 5 arrives as msg.what 2 and getInt("CODE") 5.
      */
     void sendCodeMessage(int what, int code) {
+		Log.d(TAG, "sendCodeMessage what=" + what + " code=" + code
+				+ " from thread " + Thread.currentThread().getName());
 		Message msg = new Message();
 		msg.what = what;
 		
@@ -129,6 +140,13 @@
         
         itemId = params.get("id");
         itemGuid = params.get("guid");
+        
+        Log.d(TAG, "onCreate url=" + url + " type=" + viewMode + " title=" + title);
+        Log.d(TAG, "parsed id=" + itemId + " guid=" + itemGuid);
+        if (itemId == null || itemId.length() == 0) {
+        	// InspirationLoadThread skips loading under the same condition.
+        	Log.w(TAG, "URL carries no id parameter: " + url);
+        }
         
         // The bean mirrors the desc, id and img URL parameters. onPause reads it to decide whether
         // to cancel the loading dialog.
